Pending lottery rewards (type 2) can only leave the pending list by expiring ten minutes after they are won. Once the game has actually paid one out, nothing can take it off the list. It keeps showing as pending, keeps feeding the wallet red dot, and keeps counting in the balance warning until the timer runs out. A paid-out reward could even look claimable a second time.

The game needs a way to remove one specific pending reward as soon as it has been paid out. Storage and the wallet red dot should be updated at once, just as they are when a reward is won.

Today a type 2 reward gets an expiry of the current TimeService time plus 10 * 60 * 1000 ms. It is pushed to the front of `luckDrawRewards` by `addLuckDrawReward`, the list is written to DataCenter under `KEY_LUCKYDRAW_REWARD`, and a "withdraw_redot" callback is sent. After that the only way an entry leaves the list is the pruning inside `getLuckDrawRewardList`. On the first read, pruning happens while the stored JSON is parsed. On later reads it happens through the iterator. Either way, an entry is dropped only once the current time is no longer strictly below its `expireTimeStamp`.

That leaves a gap. Once the reward has been withdrawn or credited, the game has nothing to call, so the entry lingers for up to ten minutes. `isWarning` walks the same list and compares each non-type-1 value against the user amount, so a paid-out reward can still turn the warning on. The red-dot flag comes from `WithdrawServiceV5.hasWithdraw`, which probably looks at this list, so the dot also stays lit.

I will add one public method that removes a single pending entry and returns it. The hard part is deciding how the caller names the entry. `rewardId` alone is not enough, because it comes from the draw response and the same reward can be won twice within ten minutes, leaving two entries with equal ids. A list index is fragile: pruning runs on every read, so an index the game saw a moment ago can point at a different entry by the time it asks.

So I match on `rewardId` together with `expireTimeStamp`. The timestamp is set per win from the current time. `isReq` blocks overlapping draws, so two wins normally get different timestamps. Entries from the list already carry both fields, so the caller passes back exactly what it read. I take the parameter as a long. That covers the `getCurrentTime() + ...` value, and the equality check still compiles if the field turns out to be narrower.

The method first calls `getLuckDrawRewardList()` and does not touch `luckDrawRewards` directly. This has two benefits. The cache is loaded if this is the first access in the process, which is the same reason `addLuckDrawReward` calls it first. Stale entries are also pruned before matching, so an already expired reward can never be removed and handed back as though it were still valid. The list returned is the live cache, so removing through its iterator changes the cache itself. The first match is removed and returned. If nothing matches, the result is null.

After a successful removal, two things must happen. Storage has to be rewritten, or the entry comes back on the next cold start when the JSON is parsed again. The wallet red dot has to be recomputed and pushed, because removing a reward can change `hasWithdraw`.

Both of those already appear elsewhere in the class. The red-dot block sits inline in `onLuckyReward`. The `DataCenter.putString(KEY_LUCKYDRAW_REWARD, JSON.toJSONString(luckDrawRewards))` write appears three times: in both pruning branches and in `addLuckDrawReward`. Adding a fourth copy of each would scatter the storage format further.

So I pull them into two small private helpers. One persists the cache and one sends the red dot. Every existing call site will use them, with identical output: the same key, the same JSON of the same list, the same "isShow" map, the same "withdraw_redot" callback name, and the same order in `onLuckyReward` (add the reward first, then notify). The stored format does not change, so data saved by earlier runs still parses.

I considered other designs. One was to let the game remove entries from the list it gets back from `getLuckDrawRewardList`. The doc there already warns that caller changes alter the cache. But such a change would never reach storage or the red dot, so it only moves the bug around. Another was a method that clears the whole pending list. That would be too coarse: a user can hold several unexpired rewards and pay out only one.

I am leaving out any new game-facing callback for the removal. The method's return value already tells the caller what happened, and the red dot is the only UI state this class owns for pending rewards. Pruning will not start sending red-dot callbacks either. That would be a behaviour change nobody asked for, and the task is limited to explicit removal.

Here is an example. Suppose the cache holds two entries, newest first: rewardId 7 expiring at 1600000, and rewardId 7 expiring at 1300000. The current time is 1200000. Today both stay until their expiry. A read at 1200000 returns both, and `isWarning` still considers both values. With the new method, a call for (7, 1600000) prunes nothing, because 1200000 is below both expiries. It then removes the first entry, writes a one-element list to storage, sends "withdraw_redot", and returns the removed reward. A later read returns only the entry expiring at 1300000.

Now take a second call at time 1400000 for (7, 1300000). The pruning inside `getLuckDrawRewardList` drops that entry first, since 1400000 < 1300000 is false, and rewrites storage as it already does. No match is left, so the method returns null and sends no red-dot callback. A null result therefore means no unexpired entry matched, not that storage was untouched. I will word the documentation with that in mind.

There are more edge cases. If the first load hit a parse exception, the cache is an empty list rather than null, and the method simply returns null. Type 1 rewards are never added to the pending list, so they can never match. A repeated call with the same pair after a successful removal returns null, because the entry is gone. The class header comment says entries are pruned whenever the list is read. I will extend it to mention early removal so it stays accurate.

A test should cover several cases. It should win a type 2 reward, read the pending list, and pass the first entry's `rewardId` and `expireTimeStamp` back. It should then assert that the returned object is that entry and that `getLuckDrawRewardList().size()` drops by one. A second call with the same pair should give null. A call with the right id but a different timestamp should give null and leave the list size unchanged. With the only pending reward removed, `isWarning` should be false again. Where the test can reload the service, the removal should survive a fresh read from storage.

@@ -5,7 +5,9 @@
  * callbacks and UnityNative events. Score thresholds come from InitConfigService rules and are
  * cumulative: getScore caps the stored score at the next threshold, and checkLuckyDrawChance
  * advances the reached count once that threshold is met. Rewards of type 2 wait in a pending list,
- * expire ten minutes after they are won and are pruned whenever the list is read.
+ * expire ten minutes after they are won and are pruned whenever the list is read. A pending reward
+ * that has been paid out can be removed earlier with removeLuckDrawReward, which also refreshes
+ * storage and the wallet red dot.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -181,11 +183,7 @@
             //加入待领取列表
             luckDraw.data.expireTimeStamp = ServiceManager.getService(TimeService.class).getCurrentTime() + 10 * 60 * 1000;
             addLuckDrawReward(luckDraw.data);
-            HashMap<String, Object> map = new HashMap<>();
-            // The wallet red-dot flag is taken from WithdrawServiceV5.hasWithdraw.
-            map.put("isShow", ServiceManager.getService(WithdrawServiceV5.class).hasWithdraw());
-            //更新首页钱包红点
-            BridgeHelper.getBridge().XSSdkCallback("withdraw_redot", JSON.toJSONString(map));
+            notifyWithdrawRedDot();
         }
     }
 
@@ -224,7 +222,7 @@
                     }
                 }
                 if (needReset) {//有过期的,存储更新
-                    DataCenter.putString(KEY_LUCKYDRAW_REWARD, JSON.toJSONString(luckDrawRewards));
+                    saveLuckDrawRewards();
                 }
             } catch (Exception e) {
 
@@ -243,7 +241,7 @@
                 }
             }
             if (needReset) {//有过期的,存储更新
-                DataCenter.putString(KEY_LUCKYDRAW_REWARD, JSON.toJSONString(luckDrawRewards));
+                saveLuckDrawRewards();
             }
         }
         return luckDrawRewards;
@@ -253,7 +251,46 @@
         // Loads and prunes the cache first, since luckDrawRewards is null before the first read.
         getLuckDrawRewardList();
         luckDrawRewards.addFirst(luckDrawReward);
+        saveLuckDrawRewards();
+    }
+
+    /**
+     * Removes a pending reward once the game has paid it out, so it no longer stays in the list,
+     * keeps the wallet red dot on or counts towards isWarning until it expires. The entry is
+     * matched on rewardId and expireTimeStamp together, since the same rewardId can be won more
+     * than once. The list is pruned first, so an already expired entry is never matched. On a
+     * match the first such entry is removed, storage is rewritten and the wallet red dot is sent
+     * again. Returns the removed reward, or null when no unexpired entry matched; in that case no
+     * red-dot callback is sent, although pruning may still have rewritten storage.
+     */
+    public LuckDrawReward removeLuckDrawReward(int rewardId, long expireTimeStamp) {
+        List<LuckDrawReward> list = getLuckDrawRewardList();
+        Iterator<LuckDrawReward> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            LuckDrawReward next = iterator.next();
+            if (next.rewardId == rewardId && next.expireTimeStamp == expireTimeStamp) {
+                iterator.remove();
+                saveLuckDrawRewards();
+                notifyWithdrawRedDot();
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the pending reward cache to storage as JSON under KEY_LUCKYDRAW_REWARD.
+     */
+    private void saveLuckDrawRewards() {
         DataCenter.putString(KEY_LUCKYDRAW_REWARD, JSON.toJSONString(luckDrawRewards));
+    }
+
+    private void notifyWithdrawRedDot() {
+        HashMap<String, Object> map = new HashMap<>();
+        // The wallet red-dot flag is taken from WithdrawServiceV5.hasWithdraw.
+        map.put("isShow", ServiceManager.getService(WithdrawServiceV5.class).hasWithdraw());
+        //更新首页钱包红点
+        BridgeHelper.getBridge().XSSdkCallback("withdraw_redot", JSON.toJSONString(map));
     }
 
 
